Magstripe information works out whether a card's track is ISO or ANSI. It uses that to decide how to read the service code, but callers cannot read the result afterwards. Objects built empty and filled in later, for example from backend payment details, also cannot record a format at all. Callers that handle ANSI American Express tracks differently need the format to be readable and settable.

The track-2 constructor masks the track, parses the account number, derives the scheme and then calls parseFormat. That call gives ANSI for an American Express masked track shorter than AMEX_ISO_TRACK_LENGTH and ISO for everything else. The two-argument constructor sets ISO outright. The value is stored in mFormat, but nothing returns it; it shows up only in toString. The field comment says this directly: only the constructors set it, and an instance from the no-argument constructor keeps a null format. Any code that wants to treat ANSI tracks differently has to repeat the length check on the masked track or parse the toString text. An empty instance filled in with setters cannot carry a format at all.

The plain fix is a getFormat and a setFormat next to the other accessors, with the same naming as the rest of the class. I considered re-running parseFormat from setMaskedTrack2 or from the merge. That would tie the format to whichever setter happens to run last, and parseFormat needs a scheme. On a hand-filled instance that scheme would come from an account number that may not be set yet, and a null scheme makes the switch throw. An explicit setter leaves the decision with the caller, who knows where the data came from.

I leave mergeWithMagstripeInformation alone. Its documentation promises that the format keeps this object's values, and changing that would quietly alter what existing merges produce. The setter does not touch mServiceCode either. The constructors pick the service code from the format, but once an instance exists the service code has its own setter, and re-deriving it would discard whatever a caller already set. Passing null to setFormat simply stores null, which matches the state of a freshly built empty instance. The field comment becomes false once a setter exists, so I rewrite it to name the setter and to say that the merge still leaves the field alone.

Two examples. Say an American Express track masks to 36 characters. The constructor stores ANSI and gives the service code an instance of c. Today a caller holding the object cannot learn that it is ANSI. With the accessor, getFormat returns Format.ANSI. An instance from the no-argument constructor returns null from getFormat. After setFormat(Format.ISO) it returns ISO, and toString shows mFormat=ISO as well, because toString reads the same field.

A test should cover several things. getFormat should return ANSI for a 36-character American Express masked track and ISO for a 37-character one. It should return ISO for the two-argument constructor and null for the empty constructor. A value set through setFormat should be returned, and it should survive a merge with another instance that has a different format, since the merge does not copy it.

@@ -41,8 +41,9 @@
     private String mCardholderName;
 
     /**
-     * Set only by the two constructors, since no setter or merge touches it. An instance from the
-     * no-argument constructor keeps a null format.
+     * Set by the two constructors, or through {@link #setFormat(Format)} for an instance that is
+     * filled in afterwards. The merge does not touch it. An instance from the no-argument
+     * constructor keeps a null format until one is set.
      */
     private Format mFormat;
 
@@ -101,6 +102,21 @@
                 defaultFormat = Format.ISO;
         }
         return defaultFormat;
+    }
+
+    /**
+     * Returns the track format worked out by the constructors or given through
+     * {@link #setFormat(Format)}, or null if neither has happened.
+     */
+    public Format getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Stores the track format as given. The service code is left as it is and is not derived again.
+     */
+    public void setFormat(Format format) {
+        this.mFormat = format;
     }
 
     public String getCardholderName() {
